The photo and profile-card generators put every row read for one list of contact ids into a single JSON object. Photo rows can be large, and a caller has no way to keep one object small, so it must handle whatever size the list produces.

Let a caller set, when constructing the generator, an upper limit on the rows per returned object. Rows over the limit should go into further objects, in the same order and with none lost. The limit applies to both generators. A limit below one is rejected with an IllegalArgumentException. Without a limit, results stay as they are today.

Both public generators have the same loop. For each `list` in `partitions` they read rows from `SaContactDbManager`, turn them into a `JSONArray`, and pass the whole array to `preparePhotoListFile`. If the result has any content, it is added to the returned list. One list of ids therefore gives at most one object, and the header comment says exactly that. The number of rows in the object is whatever the query returned.

That is awkward for this data in particular. Photo rows probably carry the image itself, so an object grows quickly with the row count. A caller that wants smaller pieces cannot ask for them, because the constructor takes only `rawContactIds`. It would have to construct several generators with shorter id lists, or take a finished object apart, which means knowing its JSON layout. The class already knows where one row ends and the next begins, so the limit belongs here.

One alternative is to make the id lists shorter through `getPartitionSize`. I don't want that, because it ties the payload size to the database access: the header says there is one query per list, so smaller lists would mean more queries. The id count is also not the row count, since a query may return more or fewer rows than the ids it was given. Splitting after the rows are built leaves the queries alone and gives an exact bound.

Another alternative is a limit in bytes or characters. It would track payload size more closely, but every row would have to be serialised just to measure it, and a single row over the limit would need its own rule. A row count is cheap, predictable and easy to explain. The header comment says that every returned row gets its own contact builder object, so one entry of the array is one row, and the array can be cut between any two entries without breaking a unit.

I put the limit in the constructor as a second parameter, `maxRowsPerObject`, beside the ids. Both generators then follow the same rule, and it stays fixed for the instance just as the ids do. The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so no array can be longer than it. The model provider constructs the generator with the ids alone and calls both generators, so it compiles unchanged and gets what it gets now. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor too.

The splitting goes into `splitRows`. When the array's length is within the limit, it returns that same array as the only element, so the default path does no copying and hands `preparePhotoListFile` exactly what it receives today. Otherwise it walks the entries in order and starts a new chunk whenever the current one is full. The fullness check comes before the `put`, so a new chunk always receives at least one entry and no empty chunk can trail at the end.

Take a limit of 2 and a list whose query gives five rows, A to E. Today there is no limit to set, and the generator adds one object holding A, B, C, D and E. With the new code, C finds the first chunk full and opens a second, and E opens a third. The caller gets three objects, holding A and B, then C and D, then E. If the limit is left out, the length 5 is below `Int.MAX_VALUE` and the result is still one object with all five rows.

The boundaries deserve the same care. Four rows with a limit of 2 give two objects of two, because after D the loop ends and the second chunk is added once. Five rows with a limit of 5 take the early return and give one object. An empty array also takes the early return, and `preparePhotoListFile` turns it into an empty `JSONObject`, as its comment says. The length check then skips it, so a list without rows still adds nothing.

A limit of zero or less has no sensible meaning. With zero, the loop in `splitRows` would find only the first, still empty chunk already full, add it as an empty one, and then put every row into a single second chunk. With a negative value, the chunk length would never equal the limit and the limit would be silently ignored. I reject both with `require` in an `init` block, so the mistake surfaces at construction and not halfway through a run of queries.

The loop bodies of the two generators now differ only in how they get their rows, so I move the common rest into `addObjects`. It splits the array, prepares each chunk and adds the ones with content. This has one visible effect on failures: when a limit is set and preparing one chunk ends in a `JSONException`, only that chunk is dropped, while the other chunks of the same list still go out. Without a limit there is a single chunk, so a failure loses the whole list's object, as now.

Some comments stop being true and have to follow. The header promises at most one object per list, which now holds only without a limit. The comment on `generatePhotoObjectList` says the result can be shorter than the partition count, and with a limit it can also be longer. The class comment should state what the limit counts, and also that it does not alter the queries. Memory use while reading is therefore not reduced; only the returned objects get smaller.

Tests should pin down the row counts and order for five rows with a limit of 2, the exact multiple of four rows, a limit equal to the row count, and a list with no rows. The same five-row case should run through both generators, and also without a limit, where one object is expected. Constructing with 0 and with -1 should throw `IllegalArgumentException`. The database manager is reached through `getInstance()`, so the tests will probably need to stub that singleton, and how best to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a fixed list of raw contact ids into batched JSON payloads of photo rows or profile-card
  * rows. Each public generator passes the ids and a count from getPartitionSize to V2.Q. It then
  * queries SaContactDbManager once per list that V2.Q returns. Every returned row gets its own
- * contact builder object, and a list's rows are wrapped in one change-type builder object. JSON
- * failures are logged and give empty objects, which later steps drop, so the result holds at most
- * one object per list.
+ * contact builder object, and a list's rows are wrapped in one change-type builder object, or in
+ * several when the caller limits the rows per object. JSON failures are logged and give empty
+ * objects, which later steps drop, so without a limit the result holds at most one object per list.
  */
 package com.samsung.android.companionapps.contacts.backend
 
@@ -25,12 +25,24 @@
 
 /**
  * The ids are fixed for the instance's lifetime, and each generator call reads the database again.
+ *
+ * maxRowsPerObject is the largest number of rows that one returned object may hold, for photo and
+ * profile-card rows alike. Further rows of the same list go into further objects. It does not
+ * change how the database is queried, and leaving it out means no limit.
  */
-class SaContactB2PhotoGenerator(private val rawContactIds: List<String>) {
+class SaContactB2PhotoGenerator @JvmOverloads constructor(
+    private val rawContactIds: List<String>,
+    private val maxRowsPerObject: Int = NO_ROW_LIMIT
+) {
 
     companion object {
         private const val RAW_CONTACTS_IN_SINGLE_DATA_QUERY = 200
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
         private const val TAG = "SaContactB2PhotoGenerator"
+    }
+
+    init {
+        require(maxRowsPerObject > 0) { "maxRowsPerObject must be positive: $maxRowsPerObject" }
     }
 
     /**
@@ -92,6 +104,28 @@
     }
 
     /**
+     * Cuts the rows, in order, into arrays of at most maxRowsPerObject entries. Rows within the
+     * limit, including an empty array, come back as the one array that was passed in.
+     */
+    private fun splitRows(contactList: JSONArray): List<JSONArray> {
+        if (contactList.length() <= maxRowsPerObject) {
+            return listOf(contactList)
+        }
+        val chunks = ArrayList<JSONArray>()
+        var chunk = JSONArray()
+        for (i in 0 until contactList.length()) {
+            // Checked before the put, so the last chunk is never empty.
+            if (chunk.length() == maxRowsPerObject) {
+                chunks.add(chunk)
+                chunk = JSONArray()
+            }
+            chunk.put(contactList.getJSONObject(i))
+        }
+        chunks.add(chunk)
+        return chunks
+    }
+
+    /**
      * An empty array and a JSONException both give an empty JSONObject, which the generators treat
      * as nothing to send.
      */
@@ -141,8 +175,21 @@
     }
 
     /**
-     * A list with no usable rows adds nothing, so the result can be shorter than the partition
-     * count.
+     * Adds one object per chunk of rows to objectList. A chunk that gives an empty object is
+     * skipped, and the other chunks are still added.
+     */
+    private fun addObjects(contactList: JSONArray, objectList: MutableList<JSONObject>) {
+        for (rows in splitRows(contactList)) {
+            val photoObject = preparePhotoListFile(rows)
+            if (photoObject.length() > 0) {
+                objectList.add(photoObject)
+            }
+        }
+    }
+
+    /**
+     * A list with no usable rows adds nothing, and a list with more than maxRowsPerObject rows adds
+     * several objects, so the result can be shorter or longer than the partition count.
      */
     fun generatePhotoObjectList(): List<JSONObject> {
         SaContactB2LogUtil.secI(TAG, "start generatePhotoObjectList : ${rawContactIds.size}")
@@ -151,10 +198,7 @@
         val partitions = V2.Q(partitionSize, rawContactIds)
 
         for (list in partitions) {
-            val photoObject = preparePhotoListFile(prepareTableRowInfoModel(SaContactDbManager.getInstance().getPhotoDataList(list)))
-            if (photoObject.length() > 0) {
-                photoObjectList.add(photoObject)
-            }
+            addObjects(prepareTableRowInfoModel(SaContactDbManager.getInstance().getPhotoDataList(list)), photoObjectList)
         }
         SaContactB2LogUtil.secI(TAG, "generatePhotoObjectList end")
         return photoObjectList
@@ -170,10 +214,7 @@
         val partitions = V2.Q(partitionSize, rawContactIds)
 
         for (list in partitions) {
-            val photoObject = preparePhotoListFile(prepareTableRowInfoModelForProfileCard(SaContactDbManager.getInstance().getProfileCardDataList(list)))
-            if (photoObject.length() > 0) {
-                profileCardObjectList.add(photoObject)
-            }
+            addObjects(prepareTableRowInfoModelForProfileCard(SaContactDbManager.getInstance().getProfileCardDataList(list)), profileCardObjectList)
         }
         SaContactB2LogUtil.secI(TAG, "generateProfileCardObjectList end")
         return profileCardObjectList
